Updating the color maps of a model from the preferences is all or nothing today. Asking for an update replaces the amplitude and TOFD maps of every salvo, and the depth and time-of-flight maps of every gate. An operator who only wants the new amplitude map therefore loses the gate colors tuned for that inspection. Let a caller say which of the four maps to take again from the preferences, for the whole model or for the gates of one salvo, and leave the others alone. Existing calls must keep giving exactly what they give now.

The need comes from how coarse the update flag is. In `checkModelColorMap` it is copied into `refresh`, and that one boolean decides both the amplitude map and the TOFD amplitude map of a salvo. It then goes on to `checkGateColorMap`, where it decides the depth and time-of-flight maps of each gate palette already present. One yes or no covers four independent settings.

Take a model with one salvo and one gate, both with palettes, where the inspection has its own depth map D1 and the preferences hold a new amplitude map A2 and a depth map D2. With update set to true, the salvo gets A2 but the gate also loses D1 and gets D2. With update set to false, D1 survives but the salvo keeps its old amplitude map. No value of the flag gives A2 together with D1, which is the result wanted here.

I replace the boolean inside the two methods with a set of the maps to update, typed by a small public enum, `ColorMapKind`, with `AMP`, `TOFD_AMP`, `DEPTH` and `TOF`. These four match the four setters the code calls. In the example, a set holding only `AMP` gives the salvo A2, while the gate branch finds neither `DEPTH` nor `TOF` in the set and D1 stays.

The alternative the code suggests most directly is more booleans: one for salvoes and one for gates, or one per map. Two flags would still tie amplitude to TOFD and depth to time of flight, and four booleans in a row at a call site are easy to swap without the compiler noticing. A set reads plainly where it is passed, and an empty one naturally means that nothing already present is to be replaced.

The boolean signatures have to stay. The model facade passes its own update flag to `checkModelColorMap`, the probe screen passes false to the same method, and the gate screen passes false to `checkGateColorMap`. I keep both as thin entries that turn true into all four maps and false into none, through a helper called `allOrNone`. The real work then lives in one place per method, so the two forms cannot drift apart. A boolean and a `Set` cannot be confused in overload resolution either.

The delicate case is a salvo without a palette. Today a new palette is created, `refresh` becomes true whatever the caller asked, and that true value also reaches the gates of the salvo. So the gate palettes already there for that salvo take the preferences again, even when update is false. I keep this by making `refresh` the full set in that branch. Honouring the selection there would be tempting, but it would mean either a different result for the boolean callers or a second rule for the new ones. I would rather state the behaviour in the comment of the new method than have two rules.

The null checks on the salvo maps also stay as they are. A salvo palette that lacks its amplitude or TOFD map is filled from the preferences even when the set is empty, because that is completing the model, not updating it. Gate palettes do not get this treatment today: one that exists is touched only on update. I leave that asymmetry alone, since changing it would alter what the callers passing false receive and it is a separate question from choosing maps.

In the gate loop the single `else if` no longer fits, because depth and time of flight are now decided separately. It becomes an `else` with two independent conditions. A missing gate palette still goes through `addGatePalette` before any selection is looked at, so a new gate is probably given both of its maps as before, whatever the set holds. Passing `AMP` or `TOFD_AMP` to the gate method alone simply has no effect, and the comment on the enum says which maps belong to salvoes and which to gates.

The sets are only read. `refresh` is pointed at a new full set when a palette is created, and the caller's set is never added to. That matters in the loop: if salvo 0 has no palette and salvo 1 has one, the widening for salvo 0 must not leak into salvo 1. Since `refresh` starts again from `toUpdate` on every turn, it does not.

A test should pin down the example above with `AMP` alone, then the mirror case with `DEPTH` alone, checking that the time-of-flight map of the gate and both salvo maps are untouched. It should compare the boolean form with true against the full set, and with false against an empty one, on a model where one salvo lacks its palette but has a gate palette. That last model also covers the widening and shows that it stops at the salvo concerned.

@@ -1,4 +1,7 @@
 package fr.pelnenia.impact.util.coherency;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.m2m.resources.AcquisitionInfoProperties;
 import fr.pelnenia.impact.core.IAppProperties;
@@ -113,6 +116,18 @@
 
 	// ------------------------------------------------------------------ palettes
 
+	/**
+	 * The color maps that the palettes take from the preferences: AMP and TOFD_AMP belong to
+	 * the salvoes, DEPTH and TOF to the gates.
+	 */
+	public enum ColorMapKind {
+		AMP, TOFD_AMP, DEPTH, TOF
+	}
+
+	private static Set<ColorMapKind> allOrNone(boolean update) {
+		return update ? EnumSet.allOf(ColorMapKind.class) : EnumSet.noneOf(ColorMapKind.class);
+	}
+
 	private static LayoutAcquisition getLayoutAcquisition(Impact impact) {
 		if (impact == null || impact.getApplication() == null || impact.getApplication().getFamilleApp() == null) {
 			return null;
@@ -125,6 +140,18 @@
 	 * when updating, the palettes already there take the maps of the preferences as well.
 	 */
 	public static void checkModelColorMap(Impact impact, Preferences preferences, boolean update) {
+		checkModelColorMap(impact, preferences, allOrNone(update));
+	}
+
+	/**
+	 * Gives each salvo its palettes and each of its gates a palette, taken from the preferences;
+	 * the palettes already there take again only the given maps. A salvo that had no palette
+	 * takes all the maps, for its gates as well.
+	 *
+	 * @param toUpdate
+	 *            the maps to take again from the preferences, empty for none
+	 */
+	public static void checkModelColorMap(Impact impact, Preferences preferences, Set<ColorMapKind> toUpdate) {
 		LayoutAcquisition layout = getLayoutAcquisition(impact);
 		if (layout == null || preferences == null) {
 			return;
@@ -134,17 +161,17 @@
 		}
 		for (int salvoId = 0; salvoId < ImpactTools.getCountRafaleForImpactFile(impact); salvoId++) {
 			SalvoPalette palette = ImpactTools.findSalvoPalette(impact, salvoId);
-			boolean refresh = update;
+			Set<ColorMapKind> refresh = toUpdate;
 			if (palette == null) {
 				palette = new SalvoPalette();
 				palette.setSalvoId(salvoId);
 				layout.getSalvoPaletteMap().getSalvoPalette().add(palette);
-				refresh = true;
-			}
-			if (refresh || palette.getAmpColorMap() == null) {
+				refresh = EnumSet.allOf(ColorMapKind.class);
+			}
+			if (refresh.contains(ColorMapKind.AMP) || palette.getAmpColorMap() == null) {
 				palette.setAmpColorMap(copy(preferences.getAmpColorMap()));
 			}
-			if (refresh || palette.getTofdAmpColorMap() == null) {
+			if (refresh.contains(ColorMapKind.TOFD_AMP) || palette.getTofdAmpColorMap() == null) {
 				palette.setTofdAmpColorMap(copy(preferences.getTofdAmpColorMap()));
 			}
 			checkGateColorMap(impact, preferences, ImpactTools.getRafaleForImpactFile(impact, salvoId), salvoId, refresh);
@@ -156,6 +183,17 @@
 	 * palettes already there take the maps of the preferences as well.
 	 */
 	public static void checkGateColorMap(Impact impact, Preferences preferences, Rafale rafale, int salvoId, boolean update) {
+		checkGateColorMap(impact, preferences, rafale, salvoId, allOrNone(update));
+	}
+
+	/**
+	 * Gives each gate of the salvo a palette, taken from the preferences; the palettes already
+	 * there take again only the given maps.
+	 *
+	 * @param toUpdate
+	 *            the maps to take again from the preferences, empty for none
+	 */
+	public static void checkGateColorMap(Impact impact, Preferences preferences, Rafale rafale, int salvoId, Set<ColorMapKind> toUpdate) {
 		LayoutAcquisition layout = getLayoutAcquisition(impact);
 		if (layout == null || preferences == null) {
 			return;
@@ -167,9 +205,13 @@
 			GatePalette palette = ImpactTools.findGatePalette(impact, salvoId, gateId);
 			if (palette == null) {
 				ModelCoherency_x_to_2_3.addGatePalette(impact, preferences, layout.getGatePaletteMap(), salvoId, gateId);
-			} else if (update) {
-				palette.setDepthColorMap(copy(preferences.getDepthColorMap()));
-				palette.setTofColorMap(copy(preferences.getTofColorMap()));
+			} else {
+				if (toUpdate.contains(ColorMapKind.DEPTH)) {
+					palette.setDepthColorMap(copy(preferences.getDepthColorMap()));
+				}
+				if (toUpdate.contains(ColorMapKind.TOF)) {
+					palette.setTofColorMap(copy(preferences.getTofColorMap()));
+				}
 			}
 		}
 	}
